On the insurance entry screen each of the three policies has a start date and an end date, but the two pickers know nothing about each other. A driver can pick an end date that falls before the start date of the same policy, and Next then submits that pair as it is, because Next only checks that the fields are not empty. Within one visit to the screen, a policy's two pickers should keep its dates in order: the end picker should not offer days before that policy's start, and the start picker should not offer days after its end. Dates that came from the saved record are left unconstrained.

Today `onYearMonthDay(type)` builds a fresh `DatePicker` on every tap. It always sets the same range, from 1 January 1920 (`yearStart`) to 31 December of the current year plus ten, and always opens on `DateEntity.today()`. When a day is chosen, `onDatePicked` pads month and day, formats the eight-digit string through `DateUtils.formatDate` and writes it into one of six text views chosen by type. Nothing from that pick is kept. So when the end picker for the same insurance opens, it has no idea what start date was just chosen.

That is where the gap comes from. The Next handler only tests the twelve strings with `TextUtils.isEmpty`, so an end date before its start passes and goes into `params` as `compulsoryTrafficInsuranceOff` and the other `...Off` keys. Here is an example under the present lines. The driver picks 2024-03-07 as the compulsory start (type 1), then opens the compulsory end (type 2). The picker opens on today with the full 1920 range, and 2023-01-01 can be chosen and written into `tvJSelectEnd` without complaint. With the new lines, the type 1 pick stores `DateEntity.target(2024, 3, 7)`. The type 2 picker then opens with its minimum and its initial value both at 2024-03-07, so 2023-01-01 cannot be reached. Going the other way, if an end of 2025-03-06 was picked first, the start picker's maximum becomes 2025-03-06.

I want to remember the picked dates as `DateEntity` values in a small array indexed by the same type codes 1 to 6 that `onClick` already passes. Index 0 is unused. The codes already encode the pairing: an odd code is a start and the next even code is its end, in the order compulsory, liability, commercial. So the partner of an even code is `type - 1` and the partner of an odd code is `type + 1`. Keeping `DateEntity` objects means I can hand them straight to `setRange` and `setDefaultValue`. `DateEntity.target(year, month, day)` is already used in this method with a 1-based month, and `onDatePicked` delivers the month 1-based too, as the zero-padding shows.

The other way the code suggests would be to parse the dates back out of the text views, or to reject a bad pair when Next is pressed. I don't want to rely on the text-view format. It is whatever `DateUtils.formatDate` produces, and for preloaded records it is whatever the server returned from `getAppCarInsureVO`. Guessing that format could misfire. A rejection at Next would also be a worse experience than never offering the wrong day in the first place. Bounding the wheel uses the library's own range handling and leaves the Next checks, their order and their messages as they are.

I also move the initial value. When a bound applies, the picker opens on that bound instead of today. Today may well lie outside the narrowed range, and I would rather not depend on how the wheel treats an out-of-range default. Opening the end picker on the start date is also a sensible place to begin scrolling. When no partner date has been picked, the range and the initial value stay exactly as before. The range comment needs rewording to say it is the default range, and the method's doc comment should mention the remembering and the bounding.

Now the edge cases. The doc comment promises that a code outside 1 to 6 still shows the picker but writes nothing. Without a guard, type 0 would index -1 and type 7 would index 8, so both the lookup and the store are guarded by `type >= 1 && type <= 6`. A narrowed range can never be inverted. A picked start is itself inside the default range, so using it as the minimum against the Y+10 maximum is valid, and the same holds for a picked end used as the maximum against 1920. The constraint holds in both directions within the session. Once both dates are picked, each later re-pick is bounded by the other, so the pair cannot drift out of order.

The known limit is preloaded data. Dates filled in by `getInsureInfo` are not recorded, so picking only a new start against a preloaded end is not constrained. That follows from not parsing the server's format, and the task states it openly. Nothing else in the file changes. The payload keys, the title logic and the state branches are untouched.

A test should open the type 2 picker after a type 1 pick and check that its range minimum and default equal the picked start. It should do the mirror check for a type 3 pick made after type 4. It should check that a type with no picked partner keeps the 1920 to Y+10 range and today's default. It should also check that an out-of-range code still shows the picker without an exception.

@@ -131,6 +131,12 @@
     private BasePopupView popupView;
     private BasePopupView popupView2;
     private BasePopupView popupView3;
+    /**
+     * Dates picked in this screen, indexed by the onYearMonthDay type code 1 to 6 (index 0 is
+     * unused). A picked start date bounds the picker of its paired end date and the other way
+     * round. Dates filled in by the preload are not recorded here.
+     */
+    private final DateEntity[] pickedDates = new DateEntity[7];
 
     @Override
     public AuthContract.Presenter createPresenter() {
@@ -504,7 +510,9 @@
 
     /**
      * Opens a wheel date picker and writes the chosen date into one of six text views chosen by
-     * type. A code outside 1 to 6 still shows the picker but writes nothing.
+     * type. A code outside 1 to 6 still shows the picker but writes nothing. For codes 1 to 6 the
+     * picked date is also remembered, and the picker for the other date of the same insurance is
+     * bounded by it.
      */
     private void onYearMonthDay(int type) {
         Calendar calendarStart = Calendar.getInstance();
@@ -514,10 +522,25 @@
         // year-month-day mode
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new MyUnitDateFormatter());
-        // The range runs from 1 January 1920 to 31 December of ten years after the current year;
-        // if the current year is Y, the last selectable day is 31 December Y+10.
-        wheelLayout.setRange(DateEntity.target(yearStart, 1, 1), DateEntity.target(calendarStart.get(Calendar.YEAR) + 10, 12, 31));
-        wheelLayout.setDefaultValue(DateEntity.today());
+        // By default the range runs from 1 January 1920 to 31 December of ten years after the
+        // current year; if the current year is Y, the last selectable day is 31 December Y+10.
+        DateEntity minDate = DateEntity.target(yearStart, 1, 1);
+        DateEntity maxDate = DateEntity.target(calendarStart.get(Calendar.YEAR) + 10, 12, 31);
+        DateEntity defaultDate = DateEntity.today();
+        // An end date (even code) may not fall before the start date picked for the same
+        // insurance, and a start date (odd code) may not fall after its picked end date. The
+        // picker then opens on that bound instead of today, which may lie outside the range.
+        if (type >= 1 && type <= 6) {
+            if (type % 2 == 0 && pickedDates[type - 1] != null) {
+                minDate = pickedDates[type - 1];
+                defaultDate = minDate;
+            } else if (type % 2 == 1 && pickedDates[type + 1] != null) {
+                maxDate = pickedDates[type + 1];
+                defaultDate = maxDate;
+            }
+        }
+        wheelLayout.setRange(minDate, maxDate);
+        wheelLayout.setDefaultValue(defaultDate);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -526,6 +549,9 @@
                 String monthS = month < 10 ? "0" + month : String.valueOf(month);
                 String dayS = day < 10 ? "0" + day : String.valueOf(day);
                 String dateS = year + monthS + dayS;
+                if (type >= 1 && type <= 6) {
+                    pickedDates[type] = DateEntity.target(year, month, day);
+                }
                 if (type == 1) {
                     tvJSelectStart.setText(DateUtils.formatDate(dateS));
                 } else if (type == 2) {
